When a native ad fails and the partner supplies only an error code, the banner listener receives a null message, so whatever logs or displays it says nothing useful. Such failures should reach the listener with readable text naming the code. Messages partners do supply must arrive unchanged.

Today onNativeAdFailed hands its errorMessage straight to bannerListener.onBannerAdFailed, whatever it holds. One subclass in the program always calls it with a real error code and null for the message, because its partner callback apparently has no text to offer. Every native failure from that partner therefore reaches the top level listener with a null message, and the only clue is the separate integer. Another subclass does the reverse, passing code 0 and a description, and that description has to survive as it is.

I want the fallback in onNativeAdFailed itself rather than in the subclass that passes null. This method is where native failures are turned into banner failures, so any later partner with a code and no text gets the same treatment. Dropping the null or substituting an empty string would avoid a null but still tell the reader nothing, whereas the code is already at hand and is the one fact the partner gave. I leave the partner's name out of the text: I would have to rely on how mPartner prints itself, and the listener is already given mMediator.

With errorCode 2 and a null message, the listener now gets 2 and null; it will get 2 and "Native ad failed with error code 2". With errorCode 0 and "No fill", it gets 0 and "No fill" both before and after. Only null triggers the fallback. An empty string is still something the partner chose to send, so it passes through untouched. The view, which may itself be null, and the numeric code are forwarded as before.

The class comment should mention this substitution, since relaying alone no longer describes the native failure case. A test should pin down both inputs above, plus the empty string, using a recording MediationBannerListener. It still has to be checked that no banner listener treats a null message as a signal of its own; that is probably not the case, as the code already carries the distinction.

@@ -4,7 +4,8 @@
  * null, so only the callback family that matches the constructor may be used; calling another
  * family dereferences a null listener. The native banner methods add the stored mediator
  * themselves, while the interstitial, preroll and rewarded methods take the mediator as an
- * argument.
+ * argument. A native failure that arrives without a message is given one built from its error
+ * code; all other failure messages are passed on as they came.
  */
 package com.elviza.android.ads;
 
@@ -76,8 +77,23 @@
         bannerListener.onBannerAdClosed(mMediator, view);
     }
 
+    /**
+     * Some partners report a failure with an error code only. The listener then gets a message
+     * naming that code rather than null; a message the partner did supply stays unchanged.
+     */
     protected void onNativeAdFailed(View view, int errorCode, String errorMessage) {
-        bannerListener.onBannerAdFailed(mMediator, view, errorCode, errorMessage);
+        bannerListener.onBannerAdFailed(mMediator, view, errorCode,
+                nativeFailureMessage(errorCode, errorMessage));
+    }
+
+    /**
+     * Returns the partner's own message, or one built from the error code if there is none.
+     */
+    private static String nativeFailureMessage(int errorCode, String errorMessage) {
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        return "Native ad failed with error code " + errorCode;
     }
 
     protected void onNativeLoaded(View view) {
